The collector reports speed, bearing, horizontal accuracy and vertical accuracy even when the best location does not carry that value. Android then returns zero, so a fix with no speed is cached and reported as "0.0", no bearing as "0.0", and no accuracy as "0", which looks like a stationary, north-facing, perfectly precise device. On devices below API 26, asking for vertical accuracy fails with a raw error instead of a probe failure. These kinds should be reported as unavailable, with the same code-1 failure used for a missing location, and nothing cached.

Every kind follows the same flow. It takes the value cached under keys.key. It reads a location only when nothing is cached, or when a manager exists and DeviceStateUtil.needsRefresh says a refresh is due. A read checks ACCESS_FINE_LOCATION, then a non-null manager, then a non-null best location, and throws a ProbeException with code 1 for the first one that is missing. After that, each kind turns the Location into a string, caches it and returns it.

The conversion step treats every getter on Location as if it always holds a real value. For timestamp, latitude and longitude that is reasonable, because a fix always carries a time and coordinates. The provider branch already handles its gap by replacing a null provider with "undefined". Speed, bearing, accuracy and vertical accuracy are different. They are optional parts of a fix, and Location reports whether each one is present through hasSpeed, hasBearing, hasAccuracy and hasVerticalAccuracy. When one of them is absent, its getter returns 0.

Today that 0 goes straight into the string. Take a network fix with no speed: getSpeed gives 0.0f, Double.toString of the widened value gives "0.0", and that string is cached and reported. The same happens with bearing, where String.format(Locale.US, "%.1f", 0.0f) gives "0.0". Accuracy goes through Math.round(0.0f) and becomes "0". Each of these is a plausible real reading: a device standing still, facing exactly north, or located with zero error. A consumer of the fingerprint cannot tell "not measured" from "measured as zero". An accuracy of "0" is the worst case, because it claims a perfect fix.

Vertical accuracy has a second problem. getVerticalAccuracyMeters and hasVerticalAccuracy only exist from API 26. On an older device the call in case 6 fails with a NoSuchMethodError. The catch block sends any Throwable through rethrow unchanged, so the caller gets an Error rather than the ProbeException every other unavailable case produces. On API 26 and later, a fix without vertical accuracy gives Math.round(0.0f), which is "0", the same false-precision problem as horizontal accuracy.

The fix belongs in the same place as the existing checks. Once getBestLocation has returned a non-null location, each of these four kinds checks that the location carries its attribute. If it does not, the kind throws a ProbeException with code 1, in the style of "bestLocation == null". Speed checks hasSpeed, bearing checks hasBearing, accuracy checks hasAccuracy. Vertical accuracy checks Build.VERSION.SDK_INT < 26 first and hasVerticalAccuracy second. Because the two are joined with ||, hasVerticalAccuracy is never called on a platform that lacks it. That needs an import of android.os.Build, which is part of the platform the file already depends on.

I considered mapping a missing value to a sentinel string, the way the provider branch uses "undefined". That would change the output format of numeric attributes, and whatever consumes them probably expects a number. The file already treats "no usable location" as a code-1 ProbeException, and a fix that lacks the requested attribute is the same situation for that one kind. Reusing that failure keeps the contract callers already handle.

I also considered catching the NoSuchMethodError for vertical accuracy. Checking the SDK level first is more direct and does not depend on how the error is wrapped. It also gives vertical accuracy the same code-1 failure as the other three kinds.

Placement matters for caching. Each check sits after the location has been read and before the conversion and the cacheValue call. A missing attribute therefore leaves the cache exactly as it was. Nothing is cached on the failing path, so the next call tries a fresh read again instead of serving a stored "0.0". If a value was cached earlier and needsRefresh triggers a read that finds the attribute missing, the kind now throws. That matches what already happens when a refresh finds no best location at all.

The order of failures stays the same for the existing conditions. Permission comes first, then the manager, then the null location, and only then the new attribute check. A device without permission still gets "permission ACCESS_FINE_LOCATION was not granted" for every kind, including vertical accuracy on an old platform. The API-level failure for vertical accuracy is reported only after a location was actually obtained. That keeps all four new failures at one point in the flow.

Timestamp, latitude, provider and longitude are not touched. The branches that latitude and longitude format through ProbeUtil.formatCoordinate behave exactly as before. Elsewhere in the program this class is built with kind 2 for latitude in a pair of tests that compare a long-lived key with an expired one. Latitude is not one of the changed kinds, so those constructions compile and produce what they do today. The getConfig switch and the constructor's mapping from kind to FingerprintType are unaffected.

The existing comments inside the four branches still hold. Speed is still widened to double before formatting, bearing still uses one decimal under Locale.US, and both accuracies are still rounded half up by Math.round on a float. The header comment, however, says a read needs only permission, a manager and a best location, and that is no longer the whole list. I will extend it to say that speed, bearing, accuracy and vertical accuracy also need the best location to carry that value, and that vertical accuracy needs API 26 or later. A missing one still ends in a code-1 ProbeException.

Some examples show the effect. A fix with hasSpeed false and nothing cached used to return and cache "0.0" for kind 1. Now it throws ProbeException("bestLocation has no speed", 1) and caches nothing. A fix with hasSpeed true and speed 1.5f still returns "1.5". A fix with hasAccuracy true and accuracy 12.5f still returns "13". On an API 24 device, kind 6 used to fail with a NoSuchMethodError. Now it fails with ProbeException("bestLocation has no vertical accuracy", 1).

A test should build a Location without speed, bearing or accuracy and assert that kinds 1, 4 and 5 each throw a ProbeException with code 1 and leave nothing cached. It should then set those values, for example speed 1.5f, bearing 123.46f and accuracy 12.4f, and check "1.5", "123.5" and "12". For kind 6, a run below API 26 should give the code-1 failure. A run at 26 or above should give a failure when vertical accuracy is absent and "4" when it is 3.6f. A latitude case should confirm that kind 2 still returns the formatted coordinate unchanged.

@@ -3,15 +3,17 @@
  * timestamp, 1 speed, 2 latitude, 3 provider, 4 bearing, 5 accuracy, 6 vertical accuracy, 7
  * longitude. Each branch first takes the value cached under keys.key, and reads a location only
  * when nothing is cached or DeviceStateUtil.needsRefresh reports that the manager needs a refresh.
- * A read requires ACCESS_FINE_LOCATION, a non-null manager and a non-null best location. Any
- * missing one throws a ProbeException with code 1; otherwise the new string is cached and
- * returned.
+ * A read requires ACCESS_FINE_LOCATION, a non-null manager and a non-null best location. Speed,
+ * bearing, accuracy and vertical accuracy also require the best location to carry that value, and
+ * vertical accuracy requires API 26 or later. Any missing one throws a ProbeException with code 1
+ * and leaves the cache untouched; otherwise the new string is cached and returned.
  */
 package device.probe;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -121,6 +123,11 @@
                      throw new ProbeException("bestLocation == null", 1);
                   }
 
+                  // Without a speed the getter returns 0, which would pass for a device at rest.
+                  if (!location.hasSpeed()) {
+                     throw new ProbeException("bestLocation has no speed", 1);
+                  }
+
                   // The float speed is widened to double before formatting, so 1.5f gives "1.5"
                   // but 0.1f gives "0.10000000149011612".
                   value = Double.toString((double)location.getSpeed());
@@ -191,6 +198,11 @@
                      throw new ProbeException("bestLocation == null", 1);
                   }
 
+                  // Without a bearing the getter returns 0, which would pass for due north.
+                  if (!location.hasBearing()) {
+                     throw new ProbeException("bestLocation has no bearing", 1);
+                  }
+
                   // One decimal place under Locale.US, so the separator is always a dot whatever
                   // the device locale; a bearing of 123.46 becomes "123.5".
                   value = String.format(Locale.US, "%.1f", location.getBearing());
@@ -213,6 +225,11 @@
                      throw new ProbeException("bestLocation == null", 1);
                   }
 
+                  // Without an accuracy the getter returns 0, which would pass for a perfect fix.
+                  if (!location.hasAccuracy()) {
+                     throw new ProbeException("bestLocation has no accuracy", 1);
+                  }
+
                   // Math.round on a float returns an int rounded half up, so an accuracy of 12.5
                   // gives "13" and 12.4 gives "12".
                   value = String.valueOf(Math.round(location.getAccuracy()));
@@ -233,6 +250,12 @@
                   Location location = DeviceStateUtil.getBestLocation(this.locationManager);
                   if (location == null) {
                      throw new ProbeException("bestLocation == null", 1);
+                  }
+
+                  // Vertical accuracy exists only from API 26; the SDK check comes first so
+                  // hasVerticalAccuracy is never called on an older platform.
+                  if (Build.VERSION.SDK_INT < 26 || !location.hasVerticalAccuracy()) {
+                     throw new ProbeException("bestLocation has no vertical accuracy", 1);
                   }
 
                   // Vertical accuracy is rounded the same way as horizontal accuracy, so 3.6
